On the security settings screen, each tap on the passkey or authenticator item starts its own lookup, even while an earlier one is still running. A double tap can therefore open the same step twice, and tapping one item and then the other can open both steps, in whichever order the lookups finish.

While a lookup is pending, another tap on the same item should have no further navigation effect. A tap on the other item should take over, so that only its step can open. Every passkey tap should still be logged to analytics, and single taps should behave as they do today.

Both click handlers have the same shape today. `onPasskey2faClicked` and `loadAuthenticatorState` each call `viewModelScope.launch` and run their use case inside it, and a successful result ends in `navigate`, which posts an `AuthStep` to `navigationLiveData`. Neither handler keeps the `Job` that `launch` returns. The view model therefore has no way to know that a lookup is already running, and every click gets a coroutine that is free to navigate.

That matters because the lookups probably suspend for a noticeable time, and the screen presumably stays clickable meanwhile. Take two quick taps on the passkey item, where both lookups succeed with `NewPasskey`. Under the present lines two coroutines run, and each one posts the passkey welcome step, so `postEvent` is called twice for one intention. Whether the user sees two screens depends on how the fragment handles these events, which still has to be checked, but the view model should not send the duplicate in the first place.

The mixed case is worse. Suppose the user taps the passkey item, whose lookup takes 800 ms, and 200 ms later taps the authenticator item, whose lookup takes 100 ms. Today the authenticator step is posted at 300 ms and the passkey step follows at 800 ms, so the item the user left behind has the last word. With the new lines, the second tap cancels the passkey lookup at 200 ms. The authenticator step is posted at 300 ms and nothing follows it.

I want one rule in one place, so both handlers go through a new `launchNavigation`. It remembers the running `navigationJob` together with a `NavigationTarget` that says which item started it. If the same target is clicked while that job is active, the function returns early. Otherwise it cancels whatever job is stored, which does nothing when that job has already finished, and launches the new lookup. I use a small private enum as the key, not the `SecurityType` value that `handleEvent` receives, because comparing those values would rely on how their equality is defined.

A simpler rule would ignore every click while anything is pending. It would stop the duplicates, but a slow passkey lookup would then make the authenticator item appear dead, and the user would land on the step they no longer want. Always cancelling and restarting is the opposite extreme: impatient tapping on one item would keep throwing away a lookup that was about to finish. Keeping the lookup for the same item and replacing it for the other item avoids both problems.

Cancellation in coroutines is cooperative, so `cancel()` alone is not a full guarantee. A use case that does not react to cancellation could still return a success afterwards. For that reason `navigate` becomes an extension on `CoroutineScope` and posts only while that scope is active. The calls inside the handlers keep their form, because the coroutine's scope is the implicit receiver there. If `invokeCatching` happens to turn the cancellation into a failed result, that is harmless too, since only a success navigates.

Analytics needs a deliberate decision. `logEvent("passkey_2fa_click")` runs before the coroutine is launched, and I leave it there, ahead of the new check. It records clicks, not navigations, so a second tap that starts no lookup is still counted exactly as it is now. The comment above it gives only the failed lookup as a reason for that order, so I extend it to cover a repeated click as well. The header comment also gets a sentence saying that only the latest pending lookup may navigate.

A failed lookup must not block its item. Once the job completes, `isActive` is false, so the next tap on the same item starts a new lookup, whatever the earlier result was. The same holds after a successful navigation, when the user comes back and taps again. This also marks the limit of the change: a tap that arrives after the first lookup has finished, but before the next screen covers this one, still counts as a new click. The two new fields are plain variables, which is fine as long as `handleEvent` is called on the main thread, as click handlers normally do. `SecurityFragment` obtains the view model through `viewModels`, and the constructor does not change, so nothing is needed there.

Tests should use lookups that can be held open. Two passkey events during one pending lookup should give one use case call, one navigation event and two analytics events. A passkey event followed by an authenticator event should post only the authenticator step, including when the passkey fake ignores cancellation and returns a success later. A last case should let a lookup fail, send the same event again, and expect a second lookup that navigates normally.

@@ -1,12 +1,16 @@
 /*
  * Drives a security settings screen. On creation it starts a protection-info sync and streams
  * security item models into live data. Item clicks run navigation use cases whose successful
- * results are mapped to AuthStep navigation events, and passkey clicks are also logged to
- * analytics.
+ * results are mapped to AuthStep navigation events. Only the latest pending lookup may navigate,
+ * and a repeated click on the same item does not start another one. Passkey clicks are also
+ * logged to analytics.
  */
 package top_secret
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SecuritySettingsViewModel(
@@ -29,6 +33,15 @@
     val navigationState: ValueLiveData<AuthStep>
         get() = navigationLiveData
 
+    private enum class NavigationTarget {
+        Passkeys,
+        Authenticator,
+    }
+
+    // The most recently started navigation lookup and the item it was started for.
+    private var navigationJob: Job? = null
+    private var navigationTarget: NavigationTarget? = null
+
 
     fun handleEvent(type: SecurityItemModel.SecurityType) {
         when (type) {
@@ -37,8 +50,25 @@
         }
     }
 
-    private fun navigate(navigation: AuthStep) {
-        navigationLiveData.postEvent(navigation)
+    private fun launchNavigation(
+        target: NavigationTarget,
+        block: suspend CoroutineScope.() -> Unit,
+    ) {
+        // A repeated click on the same item keeps the lookup that is already running. A click on
+        // the other item replaces it, because that is where the user wants to go now.
+        if (navigationTarget == target && navigationJob?.isActive == true) return
+
+        navigationJob?.cancel()
+        navigationTarget = target
+        navigationJob = viewModelScope.launch(block = block)
+    }
+
+    private fun CoroutineScope.navigate(navigation: AuthStep) {
+        // A use case that does not react to cancellation can still return a result after its
+        // lookup was replaced, so such a result is dropped here.
+        if (isActive) {
+            navigationLiveData.postEvent(navigation)
+        }
     }
 
     init {
@@ -59,9 +89,9 @@
 
     private fun onPasskey2faClicked() {
         // The click is logged before the use case runs, so it is recorded even if the lookup
-        // fails.
+        // fails or the click is a repeat that starts no new lookup.
         analyticsKit.logEvent("passkey_2fa_click")
-        viewModelScope.launch {
+        launchNavigation(NavigationTarget.Passkeys) {
             // Only a successful result navigates: NewPasskey leads to the passkey welcome step,
             // PasskeyList to the passkey list.
             passkeysNavigationUseCase.invokeCatching()
@@ -75,7 +105,7 @@
     }
 
     private fun loadAuthenticatorState() {
-        viewModelScope.launch {
+        launchNavigation(NavigationTarget.Authenticator) {
             // ExistingAuthenticator opens the authenticator step and NewAuthenticator its welcome
             // step; a failed result navigates nowhere.
             authenticatorNavigationUseCase().onSuccess {
